The line chart on a usage card is hard to read correctly. It carries a second value scale on its right edge that does not match the line. The space above the line also depends on the unit: a card peaking just over an hour is squashed into the lower half, while one at sixty minutes fills most of the chart. A card whose series has no entries still shows a bare frame. Each chart should have one correct value scale and the same proportional margin in minutes or hours, and a card with nothing to plot should show only its texts.

The card draws one series, and a reader has only the chart's own scale to judge it by, since touch is switched off and there is no way to ask a point for its value. So the scale has to be right. Looking at how the chart is set up, I find three places where it is not: the right axis, the top of the left axis, and the case of a series with no entries.

The right axis comes first. The code gives the left axis a minimum of zero and a computed maximum, but these lines do nothing with the right one. In MPAndroidChart both value axes of a line chart are enabled by default. An axis with no data set of its own borrows the data range of the other side and pads it by ten percent at each end. The line itself probably hangs on the left axis, because that is the library's default for a data set. The right edge therefore shows numbers, and grid lines, for a range the line is not drawn in.

A concrete case shows how far apart they get. Take a screen card whose slots run from 0 to 90 minutes, drawn in hours, with max passed as 1.5. The left axis today runs from 0 to 1.5 × 1.2 + 1, which is 2.8. The right axis works out its own range of about -0.15 to 1.65. The peak sits a little over halfway up the chart, where the left scale correctly says 1.5 and the right one says about 0.8. Someone who follows the grid to the right edge reads nearly half the real value.

The second problem is the constant in the maximum. The expression multiplies the larger of max and the scaled peak by 1.2 and then adds 1, and the comment says the 1 is there so that an all-zero series still has height. But that 1 is in whatever unit is being plotted. On a minutes card it is one minute and hardly shows. On an hours card it is a whole hour, which is a lot when the peak itself is only one or two.

The jump is plainest around the switch to hours. With a peak of 60 minutes and max equal to it, the top is 73 and the line reaches about 82 percent of the height. With a peak of 61 minutes the plotted value is about 1.02, the top is about 2.22, and the line reaches only about 46 percent. One more minute of use makes the curve look roughly half as tall, which is the opposite of what the user should take from it.

The third case is the branch condition. It asks only whether the yVals key is present. A key that maps to an empty list passes, the loop leaves the peak at 0, and the chart stays on screen with axes and no line. The other branch already hides the chart when there is no series, and an empty one deserves the same treatment. Whether the detail screen ever hands over an empty list still has to be checked, but the two cases mean the same thing to a reader.

For the right axis I weigh giving it the same minimum and maximum as the left against switching it off. Pinning both would be correct too, but it prints every number twice and leaves two ranges that must be kept in step whenever one changes. The card has a single series, so a single scale is enough. Disabling it fits next to the other switches that strip the chart down, and it probably leaves the plot slightly more width as well.

For the top, the smallest idea would be to scale the constant, adding 1/60 on an hours card. That removes the jump but keeps an additive term whose only stated purpose is the all-zero series. I prefer to say that purpose directly: the top is 1.2 times the larger value, and never less than 1. The margin becomes a pure proportion, and the lower bound takes effect only when the values are very small. This goes into a small function, axisTop, that takes two floats and needs no view, and the two numbers get named constants.

Worked through, 60 minutes gives a top of 72 and 61 minutes gives about 1.22, so both lines reach about 83 percent. The 90 minute card gets 1.8 instead of 2.8. An all-zero series with max 0 gives 1, exactly as it does today. A peak of 0.5 gives 0.6 by proportion and is lifted to 1. Where max is larger than the card's own peak, say 3 against 2.5 hours, max still decides and the top is 3.6 rather than 4.6. Both arguments must be in the plotted unit, which the method's comment already promises for max.

Callers need no change. HealthDetailActivity builds its night, pickup and screen cards through createCard with the existing arguments, and the signature stays as it is. All three will look a little different, though: the right scale disappears and the left one ends lower whenever the peak is above zero. That holds for minutes too, where a peak of 45 gives 54 instead of 55. The change is intended and small there, but it is visible.

For the empty series I put the check in hasSeries, which keeps the present key test and adds that the list has entries. A series of all zeros is not empty: it has an entry per slot and says that nothing happened, so it keeps its chart with a flat line at the bottom. I do not widen the check to drop zeros, because that would hide real information. Several comments state the old rule, that the chart is hidden without yVals or that 1 is added to the top, so they have to follow.

A test should pin axisTop with plain numbers: 60 and 60 give 72, 1.5 and 1.5 give 1.8, 3 and 2.5 give 3.6, and 0 and 0 give 1, with a small tolerance for float arithmetic. For hasSeries it should cover a map without the key, one with an empty list, and one holding a single zero entry, of which only the last counts as a series. With a test that can inflate the card, I would also assert that the right axis is disabled and that the empty list leaves the chart gone while the texts stay.

@@ -1,7 +1,8 @@
 /*
  * Inflates the health_detail_card layout and fills its icon and texts. The yVals entries become
  * one line chart whose x labels are looked up in xVals by index. Values can be rescaled from
- * minutes to hours before plotting. Without yVals the chart is hidden.
+ * minutes to hours before plotting. The left axis is the only value axis, and its top keeps the
+ * same proportional margin in either unit. Without any yVals entries the chart is hidden.
  */
 package protect.eye.ui.card;
 
@@ -28,7 +29,7 @@
 
 /**
  * Builds one usage card of the detail screen: icon and hint, the title, subtitle and info texts,
- * and a line chart of the card's series.
+ * and a line chart of the card's series, read against a single value axis.
  */
 public class CardFactory {
 
@@ -40,8 +41,21 @@
 	public static final int TYPE_NIGHT = 2;
 
 	/**
+	 * Top of the value axis as a multiple of the highest value. Being a factor, it leaves the same
+	 * share of the chart free whether the card is drawn in minutes or in hours.
+	 */
+	private static final float AXIS_HEADROOM = 1.2f;
+
+	/**
+	 * Lowest top the value axis may get, so an all-zero series still has height.
+	 */
+	private static final float MIN_AXIS_TOP = 1f;
+
+	/**
 	 * datas holds xVals (labels), yVals (Entry per slot) or nothing. Time series (types 0 and 1)
-	 * whose peak passed in max is in hours (a minute peak over 60) are drawn in hours.
+	 * whose peak passed in max is in hours (a minute peak over 60) are drawn in hours. An empty
+	 * yVals list counts as no series: the card then shows only its texts. The value axis reaches
+	 * above the larger of max and the card's own peak, both taken in the unit that is drawn.
 	 */
 	@SuppressWarnings("unchecked")
 	public static View createCard(Activity activity, Period period, int iconRes, String hint, String title,
@@ -61,7 +75,10 @@
 		chart.getLegend().setEnabled(false);
 		// The chart is display-only: no touch, legend or description.
 		chart.setTouchEnabled(false);
-		if (datas.containsKey("yVals")) {
+		// The line is drawn against the left axis. Left enabled, the right one would pick a range
+		// of its own from the data and show numbers and grid lines that do not fit the line.
+		chart.getAxisRight().setEnabled(false);
+		if (hasSeries(datas)) {
 			float peak = 0;
 			for (Entry entry : (ArrayList<Entry>) datas.get("yVals")) {
 				peak = Math.max(peak, entry.getY());
@@ -94,13 +111,13 @@
 			});
 			chart.getXAxis().setGranularity(1f);
 			chart.getAxisLeft().setAxisMinimum(0f);
-			// Sets the top 20% above the larger of max and the scaled peak, plus 1, so an all-zero
-			// series still has height; a max of 2.5 with a peak of 150 minutes gives 2.5 × 1.2 + 1
-			// = 4.
-			chart.getAxisLeft().setAxisMaximum(Math.max(max, peak * scale) * 1.2f + 1f);
+			// Both values are in the plotted unit here; a max of 2.5 with a peak of 150 minutes
+			// gives 2.5 × 1.2 = 3.
+			chart.getAxisLeft().setAxisMaximum(axisTop(max, peak * scale));
 			chart.setData(new LineData(dataSets));
 		} else {
-			// Without yVals the chart is hidden, so the card shows only its texts.
+			// Without yVals entries the chart is hidden, so the card shows only its texts and no
+			// empty frame.
 			chart.setVisibility(View.GONE);
 		}
 		if (clickListener != null) {
@@ -108,4 +125,23 @@
 		}
 		return card;
 	}
+
+	/**
+	 * Tells whether datas has at least one entry to plot. A series of zeros counts, as it still
+	 * says something about each slot.
+	 */
+	static boolean hasSeries(Map<String, ArrayList<?>> datas) {
+		return datas.containsKey("yVals") && !datas.get("yVals").isEmpty();
+	}
+
+	/**
+	 * Top of the value axis for a line peaking at plottedPeak, with max in the same unit. The
+	 * margin is a share of the larger of the two, never a fixed amount, because a fixed amount
+	 * would weigh far more in hours than in minutes: 60 minutes give 72, and 90 minutes drawn as
+	 * 1.5 hours give 1.8.
+	 */
+	static float axisTop(float max, float plottedPeak) {
+		float highest = Math.max(max, plottedPeak);
+		return Math.max(highest * AXIS_HEADROOM, MIN_AXIS_TOP);
+	}
 }
